The store details card shows the store number, merchant number, operator ID and device number as plain text, but offers no way to copy any of them. Staff who are asked for one of these values have to retype it by hand, which invites mistakes. Let a long press on any of the four put it on the clipboard, with the usual confirmation. A blank field should leave the clipboard alone.

By the end of `initViews` the labels have their text and `generateQRCode(device_id)` draws the code, and then the setup stops. Nothing there makes the other identifiers copyable. The clipboard work itself already exists: `copyToDevice(String key)` puts whatever string it receives on the system clipboard as plain text with an empty label, then shows a toast. It is not tied to one field by its signature, although I believe it only serves the device address today. What is missing is a gesture on the other labels that leads to it.

I prefer a long press to extra copy buttons. Buttons would need new layout entries, and four more of them would probably crowd the card. A long press needs no new resource and leaves ordinary taps alone. I could also make the labels selectable, but then the user has to drag handles around a short number, and the existing confirmation toast would not appear. A small helper, `enableLongPressCopy`, takes a `TextView` and attaches the listener, so the four fields `txMdBm`, `txMerchantId`, `txUserId` and `txDeviceNo` behave identically.

The listener reads the label's text at the moment of the press instead of capturing the stored value during setup. What lands on the clipboard is therefore exactly what the user sees. With a merchant number of "M1001", a long press today reaches no copy code in this setup; afterwards the clipboard holds "M1001" and the toast confirms it. If no device number is saved and the label is blank, the listener returns false before calling `copyToDevice`, so earlier clipboard content survives and no misleading confirmation appears. When something is copied it returns true, which marks the press as handled.

I place the four calls after `generateQRCode`, as the last step inside the try block. The surrounding catch only prints the exception, so anything that fails early would cost the steps behind it. At the end, a problem while attaching these listeners cannot keep the labels or the QR code from being filled in. The helper is private and no public field changes. The home screen opens this dialog and sets its own click listener on `txChangePwd`, and that label is not among the four, so its behaviour stays as it is. One thing still has to be checked in the layout: if any of these labels is already marked selectable, the handled long press would take precedence over text selection.

A test should save distinct values for the four fields, show the dialog, long press each label and compare the clipboard text with that label, so that a mixed-up field is caught. It should also put a known string on the clipboard, long press a blank label and assert that the string is still there. A final case can tap a label briefly and confirm that nothing is copied, which pins down that only the long press triggers it.

@@ -122,6 +122,13 @@
 
             //生成二维码
             generateQRCode(device_id);
+
+            //长按复制
+            // Attached last, so a failure here cannot keep the values or the QR code from showing.
+            enableLongPressCopy(txMdBm);
+            enableLongPressCopy(txMerchantId);
+            enableLongPressCopy(txUserId);
+            enableLongPressCopy(txDeviceNo);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -162,6 +169,24 @@
         }
     }
 
+    /**
+     * Makes a long press on textView copy the text it shows at that moment. A blank field is left
+     * unhandled, so the clipboard keeps its content and no toast appears.
+     */
+    private void enableLongPressCopy(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value = textView.getText().toString();
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+                copyToDevice(value);
+                return true;
+            }
+        });
+    }
+
     //复制到剪贴板
     private void copyToDevice(String key) {
         // Puts key on the system clipboard as plain text with an empty label, then shows a toast;
